When loadAnimation is called again on a view whose previous load has not finished, both loads end up configuring and playing the view. The asset that finishes last wins, even if it was requested first. reTry does not help, because it only looks at the folder the view already uses.

A view should end up playing the animation requested last, and results of overtaken loads should be dropped. With reTry, a repeat of the load in progress should be ignored, while a different folder should replace it. A failed load should be logged as a warning and must not block later attempts.

Today loadAnimation keeps no record of what it has started. It checks reTry against view?.imageAssetsFolder, calls LottieCompositionFactory.fromAsset and attaches a CompositionCallback. According to the file header, that callback configures and plays the view. Nothing connects two callbacks that target the same view, so each one acts whenever its own asset is ready.

That causes two related faults. The first is ordering: with two different assets in flight for one view, the order of completion decides what stays on screen, not the order of the calls. The second is in the reTry guard. loadAnimation itself never sets the folder, so it is probably set only when the callback configures the view. Until then the guard compares against the old folder and lets the repeat through. The comment above it promises that a double tap does not reload homeMiaFirst, but that holds only if the first load is complete before the second tap.

Take a view without an image folder that gets loadAnimation(view, "browserSearch", "browserSearch.json", 0, true) twice in quick succession. MiaTimeCapsuleView makes this very call on its airship view. On the second call the present guard compares null with "browserSearch", finds them different and starts another load, so the callback runs twice and the animation restarts. With the new lines the first call records a request for "browserSearch", targetFolder returns "browserSearch" on the second call, and the method returns at once.

Now take "browserMia" followed by "browserSearch" on one view, where browserSearch.json happens to be ready first. At present browserSearch plays and is then replaced by browserMia, which nobody wants any more. In the new code the second call overwrites the record in pendingRequests. When browserSearch arrives, finishRequest finds its own request, removes it and lets the callback run. When browserMia arrives later, there is no record that matches its request, so finishRequest returns false and the view is left alone.

The check has to be a strict identity match on the request. A looser rule, which drops a result only while some other request is pending, would fail in exactly that second example, because the newer request has already been cleared by the time the older result comes in. Comparing folder names would not do either, since two calls can share a folder and differ in key or loopCount. I could put the check inside CompositionCallback, but that class is public, and an instance built elsewhere would have no record and would be silently ignored. Gating in loadAnimation leaves the callback as it is.

Setting the view's folder eagerly in loadAnimation would be a shorter fix for the double tap, but it is the wrong one. The animation still on screen would look for its images in the new folder, a failed load would leave the view claiming a folder it never showed, and the ordering fault would remain. A separate record avoids all three. I key it weakly by view, and LoadRequest holds only the folder, so the map does not keep a discarded view alive.

Timing matters in one place. A Lottie task that already has its result may call a listener from inside addListener, so the request must be recorded before the listeners are attached; otherwise an immediate result would be taken for a stale one. Recording it after fromAsset returns also means that an exception from that call leaves nothing behind. The map has no locking, because the callers are click, activity and view code, which probably all run on the main thread, where Lottie also delivers its results.

Failure needs handling now, because an uncleared record would make every later reTry call for that folder return early. The failure listener therefore clears the request if it is still the current one, and logs the key with the error. If the newest load fails, an older one that it replaced stays dropped, which follows from the rule that the last request counts. There is also a changed case for reTry: if the view uses folder A while B is loading, a reTry call for A returns today and B still takes over. Now the target is B, so A is loaded again and B is dropped. A call with a null view keeps its plain callback, since there is no view to protect.

Tests should pin down the completion order with two assets finishing in reverse, and the ignored repeat while a load is pending. They should also cover a reTry call after a failure, which must start a new load, and a task whose result is available immediately, which must still reach the callback. One side effect is worth knowing: an overtaken load no longer runs its callback, so it no longer adds its composition to compositionCache. The next load of that asset that does reach its callback fills the entry.

@@ -2,19 +2,31 @@
  * Loads Lottie animations from assets into a view and plays them, sharing a process-wide cache of
  * parsed compositions keyed by asset name. loadAnimation starts an asynchronous asset load. Its
  * callback then takes the composition from the cache, or parses the asset synchronously through
- * the application and caches it, before configuring and playing the view.
+ * the application and caches it, before configuring and playing the view. Only the newest request
+ * of a view gets that far; the result of a load that was overtaken by a later one is dropped.
  */
 package app.lottie
 
 import android.app.Application
+import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieListener
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object LottieLoader {
+    private const val TAG = "LottieLoader"
+
     val compositionCache = ConcurrentHashMap<String, LottieComposition?>()
+
+    /**
+     * The newest unfinished request of each view. Use it on the main thread only. The keys are
+     * weak, so a LoadRequest must never hold its view.
+     */
+    private val pendingRequests = WeakHashMap<LottieAnimationView, LoadRequest>()
+
     /**
      * Must be assigned before any callback reaches an uncached asset; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -27,7 +39,7 @@
      * @param folder 图片存放目录
      * @param key 资产中的json名称
      * @param loopCount 循环次数(-1=无限循环)
-     * @param reTry 为true且view已使用同一图片目录时不再加载
+     * @param reTry 为true且view已使用或正在加载同一图片目录时不再加载
      */
     fun loadAnimation(
         view: LottieAnimationView?,
@@ -39,14 +51,47 @@
 
         // Example: tapping twice with toast type 1 does not reload homeMiaFirst, because the
         // view's folder already equals "homeMiaFirst".
-        if (reTry && view?.imageAssetsFolder == folder) {
+        if (reTry && view != null && targetFolder(view) == folder) {
             return
         }
 
         // 异步加载入口
-        LottieCompositionFactory.fromAsset(view?.context, key)
-            .addListener(CompositionCallback(view, folder, key, loopCount))
+        val task = LottieCompositionFactory.fromAsset(view?.context, key)
+        val callback = CompositionCallback(view, folder, key, loopCount)
+        if (view == null) {
+            task.addListener(callback)
+            return
+        }
+
+        // Recorded before the listeners are added, because a task that already has its result
+        // may call a listener from inside addListener.
+        val request = LoadRequest(folder)
+        pendingRequests[view] = request
+        task.addListener { composition ->
+            if (finishRequest(view, request)) {
+                callback.onResult(composition)
+            }
+        }.addFailureListener { error ->
+            finishRequest(view, request)
+            Log.w(TAG, "Failed to load $key", error)
+        }
     }
+
+    /** The folder of the view's pending request, or else the one the view uses now. */
+    private fun targetFolder(view: LottieAnimationView): String? =
+        pendingRequests[view]?.folder ?: view.imageAssetsFolder
+
+    /** Clears the request and returns true, or returns false if it is no longer the newest one. */
+    private fun finishRequest(view: LottieAnimationView, request: LoadRequest): Boolean {
+        if (pendingRequests[view] !== request) {
+            return false
+        }
+        pendingRequests.remove(view)
+        return true
+    }
+
+    // 一次加载请求，按引用比较
+    private class LoadRequest(val folder: String)
 
     //  composition 加载成功回调
     class CompositionCallback(
